A tag option carries a display order and a flag saying whether it is really present, yet nothing acts on either. A screen listing a group's tags gets them in arrival sequence, absent ones included, and has to sort and filter for itself. Give the option class a ready way to obtain the options to show in display order, their names in the same sequence, the position of a known tag id, and the option at a chosen position. Ties keep their arrival sequence. The source array and all existing conversions must behave exactly as they do today.

The class describes itself as carrying one selectable tag, with a tag id, a display order and a name, and its job so far is to move those values between a stream, a parcel and DPObject form. The order is a public int and travels faithfully, but it is only ever carried. Nothing here compares two options by it, so the one field whose purpose is arrangement arranges nothing.

The presence flag has a similar gap. createInstance answers type 19649 with a present option and every other type with new PoiTagOption(false). That second kind is a placeholder, and it sits in an array next to the real ones. A screen that walks the array has to know about it and skip it, and nothing in the class helps with that.

A group keeps its options in a plain PoiTagOption array, filled from a parcel or from the decoder, and it starts out as an empty array. Any screen wanting a proper list therefore probably loops over that array directly. Filtering, sorting and mapping a tapped row back to a tag are easy to get subtly different in two places, so I want them next to the fields they depend on.

Take an array holding tag 30 with order 3, an absent option, tag 10 with order 1 and tag 20 with order 2. Today a reader of the array meets 30, the placeholder, 10, 20. With toDisplayArray it gets three options: 10, 20, 30. toDisplayNames gives the three matching names, displayPositionOf for tag 20 gives 1, and displayOptionAt for position 2 gives the option with tag 30.

The alternative the code itself suggests is to sort on the way in or on the way out, for example inside toDPObjectArray. I reject that. Its comment says null entries stay null in their positions, so it is a positional conversion, and sorting or dropping entries there would alter what goes into the DPObject form. Arrangement for a screen is a separate question from conversion, so it gets its own methods, and I say so in the comment there to keep the next reader from mixing the two up.

For the same reason toDisplayArray collects into a fresh list and returns a fresh array. Sorting the caller's array in place would be shorter, but the array belongs to the group, and a later conversion of that group would then come out in a different sequence merely because a screen had been opened. The options themselves are shared between the two arrays, not copied, so a field changed through one is seen through the other. That suits a picker, which only reads them.

The comparison is a public Comparator, DISPLAY_ORDER, and not a Comparable implementation. Two options with the same order are not the same option, and a natural ordering that calls them equal would be a trap in sorted sets and maps. A named comparator says which aspect is being compared. I take a lower order to mean earlier, which is the usual reading of a display order and fits a default of 1, though the sending side should probably confirm it.

Inside the comparator I compare the two ints instead of subtracting them. Subtraction looks tidy but wraps: with orders 2147483647 and -1 the difference becomes -2147483648, which would put the largest order first. The explicit comparison returns 1 for that pair, which is right. Such values are unlikely in practice, but the safe form costs only a line or two. I write it out by hand, since Integer.compare is missing on older Android levels and I don't know the lowest level this runs on.

Ties deserve thought because of the default. The constructor sets order to 1, so an option that arrives without an order looks the same as one sent with order 1. Three options that all lack an order compare as equal, and the only sensible result is the sequence they came in. Collections.sort is guaranteed to be stable, so tags 7, 5, 6 all at order 1 stay 7, 5, 6. If one option lacks an order while the others are sent as 2 and 3, it goes to the front. I note that beside the default, since it follows from it and would otherwise surprise someone.

For input with nothing to show, the new methods return empty arrays and not null. toDPObjectArray does return null for null or empty input, because that null is stored as the value for a group with no tags. A screen has no use for that distinction; it wants a length of zero. A null array, an empty array and an array of nothing but absent options all give the same empty result, and the sort over an empty list is harmless.

The two lookups are meant to fit together. displayPositionOf returns -1 when no shown option has the id, and displayOptionAt returns null for any position outside the list, -1 included. Android's list widgets report -1 when no row is selected, so such a position can be passed straight in without a check first. An id belonging only to an absent option counts as not found, because it has no row to highlight.

There is one soft spot in looking up by id. The tagId default is 0, so an option that came without an id matches a search for 0. I don't reject 0, because nothing here says that it is invalid, but I spell the behaviour out in the method comment. If two shown options share an id, the first in display order wins. Names are passed through as they are: an option without a usable name still has a row, so that names and options keep matching positions.

Each of the three helpers builds the display array again on every call. For the handful of tags a group is likely to have, that is negligible, and it means there is no stored arrangement to go stale when a public field such as order is changed. A screen that draws many rows can call toDisplayArray once and index into the result itself. The parcel keys, the decoding and the DPObject fields are not involved at all, so nothing already sent or stored is read differently.

Tests should pin the mixed example above, checking both the result and that the source array still reads 30, placeholder, 10, 20 afterwards. They should cover ties staying in arrival sequence, the 2147483647 against -1 pair, and null, empty and all-absent input giving zero-length arrays. For the lookups, I want an unknown id giving -1, an absent option's id giving -1, and positions -1 and the list length both giving null. A last check should confirm that toDPObjectArray still returns null for an empty array.

@@ -3,6 +3,9 @@
  * between an Unarchiver stream (DECODER, decode), an Android Parcel (CREATOR, writeToParcel) and
  * DPObject form (toDPObject, toDPObjectArray). The three forms share one integer key per field.
  * PoiTagGroup reaches this class through these same members for its tags array.
+ * For screens that list the tags, toDisplayArray, toDisplayNames, displayPositionOf and
+ * displayOptionAt arrange an array of options by DISPLAY_ORDER. They take no part in the
+ * conversions above.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -16,6 +19,11 @@
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * POI标注选项
  */
@@ -30,7 +38,7 @@
         @Override
         public PoiTagOption createInstance(int type) {
             // Type 19649 yields a present option; every other type yields one whose isPresent is
-            // false.
+            // false. toDisplayArray leaves those options out.
             return type == 19649 ? new PoiTagOption() : new PoiTagOption(false);
         }
     };
@@ -64,6 +72,24 @@
         }
     };
 
+    /**
+     * Puts options in the sequence they are shown in: lower order first. Options with the same
+     * order compare as equal, so a stable sort leaves them as they came. Takes no null options.
+     */
+    public static final Comparator<PoiTagOption> DISPLAY_ORDER = new Comparator<PoiTagOption>() {
+        @Override
+        public int compare(PoiTagOption lhs, PoiTagOption rhs) {
+            // Compared, not subtracted: the difference of two ints can overflow.
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            return lhs.order > rhs.order ? 1 : 0;
+        }
+    };
+
+    /**
+     * Place in the display sequence, lower first. See DISPLAY_ORDER.
+     */
     @SerializedName("order")
     public int order;
 
@@ -75,7 +101,9 @@
 
     public PoiTagOption() {
         this.isPresent = true;
-        // order defaults to 1, not 0, in all three constructors.
+        // order defaults to 1, not 0, in all three constructors. An option that arrives without
+        // an order is therefore shown level with those sent as 1, and ahead of those sent as 2
+        // or more.
         this.order = 1;
         this.tagId = 0;
         this.showName = "";
@@ -99,6 +127,7 @@
     public static DPObject[] toDPObjectArray(PoiTagOption[] array) {
         // Returns null for null or empty input, and that null is what PoiTagGroup.toDPObject
         // stores for a group with no tags. Null entries stay null in their positions.
+        // Nothing is sorted or dropped here; toDisplayArray does that, and only for showing.
         if (array == null || array.length <= 0) {
             return null;
         }
@@ -111,6 +140,66 @@
             }
         }
         return dpobjects;
+    }
+
+    /**
+     * Returns the options to show, in the sequence to show them. Absent options and null entries
+     * are left out, the rest follow DISPLAY_ORDER, and options with the same order keep the
+     * sequence they have in the given array. The given array is not changed. The result is empty,
+     * never null, when there is nothing to show.
+     */
+    public static PoiTagOption[] toDisplayArray(PoiTagOption[] array) {
+        List<PoiTagOption> shown = new ArrayList<PoiTagOption>();
+        if (array != null) {
+            for (int i = 0, len = array.length; i < len; i++) {
+                if (array[i] != null && array[i].isPresent) {
+                    shown.add(array[i]);
+                }
+            }
+        }
+        // Collections.sort is stable, which is what keeps options with the same order in place.
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown.toArray(new PoiTagOption[shown.size()]);
+    }
+
+    /**
+     * Returns the showName of each option to show. Each name has the same position as its option
+     * in toDisplayArray. Names are passed on as they are, so that the positions always match.
+     */
+    public static String[] toDisplayNames(PoiTagOption[] array) {
+        PoiTagOption[] shown = toDisplayArray(array);
+        String[] names = new String[shown.length];
+        for (int i = 0, len = shown.length; i < len; i++) {
+            names[i] = shown[i].showName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in toDisplayArray of the first option with the given tagId, or -1 if
+     * no shown option has it. An option that came without a tagId has 0, so looking up 0 finds
+     * the first of those.
+     */
+    public static int displayPositionOf(PoiTagOption[] array, int tagId) {
+        PoiTagOption[] shown = toDisplayArray(array);
+        for (int i = 0, len = shown.length; i < len; i++) {
+            if (shown[i].tagId == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at the given position in toDisplayArray, or null if the position is
+     * outside it. That includes the -1 that displayPositionOf gives for an unknown tagId.
+     */
+    public static PoiTagOption displayOptionAt(PoiTagOption[] array, int position) {
+        PoiTagOption[] shown = toDisplayArray(array);
+        if (position < 0 || position >= shown.length) {
+            return null;
+        }
+        return shown[position];
     }
 
     @Override
